When a home-page activity entry is turned into a live banner bean, the banner's link is taken from the activity link alone. An entry whose activity link is empty but whose jump scheme is filled in therefore becomes a banner with no destination, although the entry knows where it should lead. Such a banner should carry the jump scheme as its link. Entries with a filled activity link must give the same banner as today, as must entries with neither value. Sharing data on the banner must not change, and comments describing the conversion should stay true.

The conversion sets the bean's h5_link straight from actUrl and looks nowhere else. The entry has a second field that says where to go, the public scheme, whose own comment marks it as the jump scheme. The comment above the public fields says outright that the conversion copies none of them. So whatever scheme holds is lost the moment an entry becomes a LiveBannerBean.

That loss is harmless while actUrl is filled, because the banner still has a link. It becomes a fault when actUrl is null or empty and scheme is not. Take an entry with actUrl null and scheme "room/12". Today setH5_link receives null, so the bean has no destination from this method, and nothing in it tells the receiver that the entry had one. With the fallback in place, setH5_link receives "room/12".

The order of preference matters. I keep actUrl first and consult scheme only when actUrl is blank. For an entry with actUrl "page/7" and scheme "room/12", the bean gets "page/7" today and gets "page/7" afterwards. Preferring scheme whenever it is set would also cure the empty case, but it would redirect banners that work now, and I have no reason to think anyone wants that.

I treat null, the empty string and a string of only whitespace as blank. All these fields are plain strings with no checking in the conversion, and a link of spaces is as useless as none. The test for blankness only decides which field is used; the chosen value goes out untrimmed. When both fields are blank I return actUrl itself, not scheme and not a normalised null. An entry with actUrl "" and scheme null still produces "", and one with both null still produces null, so a receiver that tells those two apart sees no difference.

The alternative the code suggests is to give the bean the scheme as a separate value. That would need a setter on LiveBannerBean that I do not know to exist, and every receiver would have to learn to read it. Using h5_link keeps the work in this class. The price is an assumption: whoever opens h5_link probably hands it to a general jump routine that understands a scheme too. If some receiver loads it strictly as a web page, the fallback does not help there, and that still has to be checked before release. Such a receiver gets a blank link today, so it is not losing a working banner.

I also considered doing the fallback in getActUrl, so that every reader benefits. That is too wide. A caller asking for the activity link may well rely on an empty answer to mean there is no activity page, and the getter would then report something the field does not hold. The choice belongs to the conversion, where the two possible destinations have to be squeezed into one.

The share link looks like a neighbour with the same weakness, since shareUrl is also passed as it stands. I leave it alone on purpose. A blank share link may be how an entry says it is not to be shared, and isShare is a string whose accepted values I cannot tell from the conversion. Filling share_link from another field could make a share option appear where none was intended. A scheme would probably also be of little use to someone outside the app. The remaining public fields, such as isSilentJump and showTime, describe behaviour and not a destination, so they stay uncopied.

The choice goes into a small private method next to the conversion, with a private static check for blankness. Private is worth insisting on here: the class is meant to be serialized as a whole, and Java's default version identifier is computed from non-private methods among other things, so private helpers do not disturb it. The helper only compares strings and cannot throw, and it is called between the enter and exit trace calls, so it leaves their pairing intact. I give it no trace calls of its own, because those take numeric ids that I should not make up.

Several comments become false once this is in place. The file header describes a plain copy of private fields, the comment on the public fields says none is used by the conversion, and the method's own comment says the public fields are not passed. Each needs to mention the role of scheme, and the comment on actUrl is the natural spot to warn someone who leaves it empty.

A test should pin the four combinations of filled and blank for the two fields, checking the value the bean ends up with in h5_link. It should try null, "" and "  " as the blank actUrl with scheme "room/12", each expecting "room/12". It should also confirm that the blank value survives unchanged when scheme is blank as well, that actUrl and scheme on the entry are not altered by converting it, and that share_link stays null when only scheme is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-page activity entry as a few public flag fields plus private string fields behind
  * getters and setters, and can be serialized as a whole. toLiveBannerBean copies the private
- * fields into a new LiveBannerBean under that bean's own field names. toString renders most of the
- * private fields as text.
+ * fields into a new LiveBannerBean under that bean's own field names, and lets scheme stand in for
+ * a blank actUrl. toString renders most of the private fields as text.
  */
 package com.bx.repository.model.gaigai.entity.homepage;
 
@@ -21,8 +21,9 @@
     public static final int FROM_CLIPBOARD = 1; // 口令来源于粘贴板
 
     /**
-     * The public fields are read and written directly. toLiveBannerBean does not copy them and
-     * toString does not show them.
+     * The public fields are read and written directly, and toString does not show them.
+     * toLiveBannerBean uses only scheme, and only when actUrl is blank. It does not copy the
+     * others.
      */
     public String scheme; // 跳转scheme
     public int isSilentJump;// 是否开启沉默跳转
@@ -55,6 +56,7 @@
     private String catId;
     /**
      * 活动链接
+     * 为空时，toLiveBannerBean 使用 scheme 作为跳转链接
      */
     private String actUrl;
     /**
@@ -238,7 +240,11 @@
      * Builds a new LiveBannerBean on every call and passes it 16 of the 17 private fields,
      * renaming where the bean differs. homeImages goes to img_url, actUrl to h5_link, shareUrl to
      * share_link, and shareBTitle and shaReSTitle to share_big_title and share_sub_title. siteName
-     * and the public fields are not passed, and null fields are passed on as they are.
+     * is not passed.
+     *
+     * When actUrl is blank and scheme is not, h5_link gets scheme instead, so that the banner
+     * still has a destination. The other public fields are not passed. Apart from that case, null
+     * fields are passed on as they are.
      */
     public LiveBannerBean toLiveBannerBean() {
         // Enter and exit calls with the same id bracket the body. The exit call sits just before
@@ -251,7 +257,7 @@
         bean.setStartTime(startTime);
         bean.setEndTime(endTime);
         bean.setImg_url(homeImages);
-        bean.setH5_link(actUrl);
+        bean.setH5_link(resolveBannerLink());
         bean.setShare_link(shareUrl);
         bean.setIsShare(isShare);
         bean.setShare_icon(shareIcon);
@@ -263,6 +269,25 @@
         bean.setRankType(rankType);
         AppMethodBeat.o(14050);
         return bean;
+    }
+
+    /**
+     * Picks the link that the banner opens. A filled actUrl always wins, and scheme is used only
+     * when actUrl is blank. If both are blank, actUrl is returned as it is, so null stays null and
+     * an empty string stays empty.
+     */
+    private String resolveBannerLink() {
+        if (isBlank(actUrl) && !isBlank(scheme)) {
+            return scheme;
+        }
+        return actUrl;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
